The two reduction tests, for TransitiveReductionAcyclic and TreeReductionAcyclic, are named as if they check that a chain is left, but all they check is that the output holds three "label=" fragments. A reduction that kept three arcs in the wrong shape would still pass: two arcs leaving one state, or a path beside a cycle. I want these tests to read the printed arcs back and confirm that they really form one unbroken path. The reading and checking should have a small test of its own, so a wrong check cannot make them pass.

Today the only tool the reduction tests use for machine output is count, which splits the text on a literal fragment and counts the pieces less one. The two reduction tests call count with "label=" and expect 3. That confirms how many arcs were printed. It says nothing about which states those arcs join. The test names promise a chain, and the comment in the transitive test says only that three arcs should remain, so the property the names claim is not pinned down anywhere.

To check a shape I first need the arcs themselves, not just their number. The arc lines this file already relies on all look the same. FSMFileReader's output holds "0 -> 1 [label=\"1 : 2( 0.0)\"]", and the PathCompressor and WeightPush tests match "\d+ -> \d+ \[label=\"". So I add a pattern for a whole arc line, two runs of digits joined by " -> " and then a bracketed quoted label. I also add a helper, arcs, that returns each match as source, target and label text, in printed order.

State lines such as "0 [style=bold]" have no arrow, so they do not match. ContextFSM's "0 -> <w> (initial boundary)" has no digits after the arrow and does not match either. That is fine, because only the reduction tests will use the helper for now. The label group stops at the first double quote. Labels like the HMM one, "0 : 0 [[1.0, 2.0];1.0I]( 0.0)", contain brackets but no quotes, so the closing quote and bracket are found correctly.

The second piece is assertChain, which takes a list of arcs. It fills a map from each state to the state after it, and another from each state to the one before it. If put returns an earlier value, two arcs leave or enter the same state and the check fails with a message naming that state. The start is a state that is left but never entered. If there is none, the check fails. From the start it follows the next map until it runs out, counting steps, and it requires the step count to equal the number of arcs.

The walk matters. Checking that every state has at most one arc in and one out is not enough. Take 0 -> 1 with 2 -> 3 and 3 -> 2. Every state has at most one arc in and one out, and 0 is the only state with no arc in. Yet it is a path beside a cycle, not a chain. Walking from 0 takes one step against three arcs, so the equality fails. Two disjoint paths fail the same way, because the walk from either start covers only part of the arcs.

The walk always ends. It starts at a state with no predecessor, and every state has at most one predecessor. Coming back to any state would need either a second predecessor or a predecessor for the start, and both are already ruled out.

I considered keeping everything in count, for example counting "0 -> " or each state's arrow separately. That would tie the tests to particular state numbers, which the reductions are free to choose. A chain is a property of how the arcs connect, not of their names. So I parse the arcs once and reason about the structure.

I also considered stating the expected arcs exactly with contains, as the Hopcroft–Ullman test does. That again depends on numbering. It would also have me guess which states survive, and nothing in these tests states that.

In both reduction tests I keep the existing count check exactly as it is. I add a check that arcs also finds three arcs, then call assertChain on them. The extra size check ties the parser to the old count. If a "label=" fragment ever belonged to a line the arc pattern does not recognise, the two numbers would differ and the test would say so, instead of assertChain quietly passing on too few arcs. The reduction programs print their machines in the same DOT form as the others, so the numbers probably agree. The transitive test's comment changes to say that the three arcs should run through four states in a line. The header comment of the class also gains a sentence saying that the two reduction tests read the arcs back and check them with assertChain. Without it, the header's claim that most checks only look for fragments would describe them wrongly.

Because assertChain is itself checking logic, it gets a test at the end of the file that runs it on hand-written DOT text. The arc parser must turn the FSMFileReader line above into "0", "1" and "1 : 2( 0.0)", and must find no arc in "0 [style=bold]". The chain check must accept 2 -> 3, 0 -> 1, 1 -> 2 printed in that scrambled order: the start is 0 and the walk 0, 1, 2, 3 takes three steps for three arcs. It must reject the branch 0 -> 1, 0 -> 2, and the path beside a cycle.

For the rejections I cannot wrap fail() in a try that catches AssertionError, because that would catch fail's own error. This is the same trap the Sigma test comments on from the other side. So a small helper runs assertChain, catches its AssertionError and returns whether it was thrown, and the test asserts that result.

Compare the two inputs. Under count alone, the branch 0 -> 1, 0 -> 2 and the chain 0 -> 1, 1 -> 2 both give 2 for "label=" and cannot be told apart. With the new checks, the chain passes, since 0 is the only start and the walk takes two steps for two arcs. The branch fails at once, because the second put into the next map for state 0 returns "1" rather than null. The only new imports are ArrayList and List from java.util. Nothing outside this class calls the helpers, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Starts each program through its main via TestUtil.run and checks the text it printed, while
  * System.out is pointed at a buffer. Some programs read files written to a JUnit temporary folder;
  * the rest take no arguments and run on input built into them. Most checks look for fragments of
- * the output or count them with count, so other lines in the output do not affect them. FEATURES
- * is a tab-separated feature table used by three of the tests.
+ * the output or count them with count, so other lines in the output do not affect them. The two
+ * reduction tests also read the DOT arcs back with arcs and check with assertChain that they form
+ * one path. FEATURES is a tab-separated feature table used by three of the tests.
  */
 package edu.jhu.fsm;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,44 @@
    */
   static int count(String text, String part) {
     return text.split(Pattern.quote(part), -1).length - 1;
+  }
+
+  /** One DOT arc line: source state, target state and the text inside the label quotes. */
+  static final Pattern ARC = Pattern.compile("(\\d+) -> (\\d+) \\[label=\"([^\"]*)\"\\]");
+
+  /**
+   * The arcs printed in text, in order, each as its source, its target and its label. For example,
+   * "0 -> 1 [label=\"1 : 2( 0.0)\"]" gives "0", "1" and "1 : 2( 0.0)". State lines such as
+   * "0 [style=bold]" have no arrow and are not arcs.
+   */
+  static List<String[]> arcs(String text) {
+    Matcher m = ARC.matcher(text);
+    List<String[]> arcs = new ArrayList<String[]>();
+    while (m.find()) arcs.add(new String[] {m.group(1), m.group(2), m.group(3)});
+    return arcs;
+  }
+
+  /**
+   * Checks that the arcs form one path: no state is left or entered by two arcs, and walking from
+   * the one state that is left but never entered uses every arc. The walk rules out a path beside a
+   * cycle, which the first two conditions alone would allow.
+   */
+  static void assertChain(List<String[]> arcs) {
+    Map<String, String> next = new HashMap<String, String>();
+    Map<String, String> previous = new HashMap<String, String>();
+    for (String[] arc : arcs) {
+      assertTrue("two arcs leave " + arc[0], next.put(arc[0], arc[1]) == null);
+      assertTrue("two arcs enter " + arc[1], previous.put(arc[1], arc[0]) == null);
+    }
+    String state = null;
+    for (String source : next.keySet()) if (!previous.containsKey(source)) state = source;
+    assertTrue("no state starts the chain", state != null);
+    int steps = 0;
+    while (next.containsKey(state)) {
+      state = next.get(state);
+      steps++;
+    }
+    assertEquals(arcs.size(), steps);
   }
 
   @Test public void fsmFileReaderPrintsDotAndGivesOneLabelLinesNoOutput() throws Exception {
@@ -191,12 +232,18 @@
   }
 
   @Test public void transitiveReductionLeavesAChain() throws Exception {
-    // Only three arcs are expected to remain.
-    assertEquals(3, count(TestUtil.run(TransitiveReductionAcyclic::main), "label="));
+    // Only three arcs are expected to remain, and they should run through four states in a line.
+    String out = TestUtil.run(TransitiveReductionAcyclic::main);
+    assertEquals(3, count(out, "label="));
+    assertEquals(3, arcs(out).size());
+    assertChain(arcs(out));
   }
 
   @Test public void treeReductionLeavesAChain() throws Exception {
-    assertEquals(3, count(TestUtil.run(TreeReductionAcyclic::main), "label="));
+    String out = TestUtil.run(TreeReductionAcyclic::main);
+    assertEquals(3, count(out, "label="));
+    assertEquals(3, arcs(out).size());
+    assertChain(arcs(out));
   }
 
   @Test public void weightPushGivesProbabilitiesThatSumToOne() throws Exception {
@@ -211,4 +258,26 @@
     assertEquals(3, sums.size());
     for (double sum : sums.values()) assertEquals(1.0, sum, 1e-9);
   }
+
+  /** True if assertChain fails on text, so a rejection can be asserted without catching fail(). */
+  static boolean chainRejected(String text) {
+    try {
+      assertChain(arcs(text));
+    } catch (AssertionError e) {
+      return true;
+    }
+    return false;
+  }
+
+  @Test public void arcsAndChainsReadDotText() throws Exception {
+    String[] arc = arcs("0 [style=bold]\n0 -> 1 [label=\"1 : 2( 0.0)\"]\n").get(0);
+    assertEquals("0", arc[0]);
+    assertEquals("1", arc[1]);
+    assertEquals("1 : 2( 0.0)", arc[2]);
+    assertEquals(0, arcs("0 [style=bold]\n2 [peripheries=2]\n").size());
+    // A chain printed out of order is accepted; a branch and a path beside a cycle are not.
+    assertTrue(!chainRejected("2 -> 3 [label=\"c\"]\n0 -> 1 [label=\"a\"]\n1 -> 2 [label=\"b\"]\n"));
+    assertTrue(chainRejected("0 -> 1 [label=\"a\"]\n0 -> 2 [label=\"b\"]\n"));
+    assertTrue(chainRejected("0 -> 1 [label=\"a\"]\n2 -> 3 [label=\"b\"]\n3 -> 2 [label=\"c\"]\n"));
+  }
 }
